Code that holds a Polyline cannot do anything with it: the methods that set its points, width, color, z-index, visibility and geodesic flag are all private, and so is the one that returns its points. A line can therefore never be restyled, moved or extended after creation. Please make these operations callable from outside as setPoints, setWidth, setColor, setZIndex, setVisible, setGeodesic and getPoints. An integer width must set the width, never the color. Values should reach the delegate unchanged, and remote failures should still surface as RuntimeRemoteException. Other private operations can stay as they are.

The comment at the top of this class says it forwards polyline operations to a delegate, and that no caller has to catch a checked exception. That promise only means something if there can be callers. Yet a(float width), a(int color), a(List<LatLng> points), a(boolean visible), b(float zIndex), b(boolean geodesic) and c() are all declared private. The class is public and final, so code elsewhere can hold a Polyline, but it cannot invoke any of these, and it cannot subclass its way around the restriction either.

The cause is the access level, not the forwarding. Each setter hands its argument straight to the delegate, for example this.a.a(width) or this.a.b(geodesic), and c() returns this.a.c(). Those bodies do the right thing once they are entered. What fails is the way in, so I want to correct the declarations and leave the calls to the delegate exactly as they are.

The smallest possible fix would be to swap private for public and stop there. I decide against it because of the overloads. The existing comment on the color method already warns that a(5) selects color and that one has to write a(5f) to get the width. As a note on a private method that is tolerable. As the contract of a public one it would be a trap, since the wrong call compiles cleanly and quietly recolors the line.

The parameter names give me what I need for better names. They are width, color, points, visible, zIndex and geodesic, so setWidth, setColor, setPoints, setVisible, setZIndex and setGeodesic follow directly without guessing at meaning. For the read side, c() returns a List<LatLng>, the same type the points setter accepts, and the top comment mentions the point list among the getters. getPoints is therefore the natural counterpart.

Take a width of 5 written as an int. From another class the present code offers nothing: a(5) and a(5f) are both rejected by the compiler because the methods are private. Inside the class, a(5) is legal but resolves to a(int color), because int is more specific than float, and the delegate receives the int 5 through the color path. With the new declarations, setWidth(5) has only one candidate. The argument widens to 5.0f and goes on as this.a.a(width) with a float.

The same separation works in the other direction. setColor(0xFFFF0000) accepts an int and passes that int on unchanged. A float handed to setColor does not compile, which is better than having it silently taken as a width. Once the two names differ, the warning about a(5) describes a situation that can no longer arise, so that comment has to go, replaced by one that describes the method as it now stands.

The z-index is a milder case. b(float zIndex) shares its name only with b(boolean geodesic) among the methods I touch, and an int never converts to a boolean, so b(2) would already reach the z-index. I rename both anyway. A caller should not need to know which one-letter overloads happen to be safe, and a call such as b(true) says nothing about geodesic lines to the person reading it.

I considered keeping the private methods and adding public ones that delegate to them. That would leave two layers for every operation, with the inner layer still carrying the ambiguous overloads, and somebody adding code inside the class could still write a(5) and hit the color. Renaming in place avoids this. It is also a compatible move: a private member cannot be called from any other source file, so no outside call can depend on the old names.

Extending a line is the use that makes reading the points worthwhile. This class has no operation for a single point, so a caller reads the list, builds a longer one and hands it to setPoints. If getPoints returns two points, the caller copies them, adds a third and sends all three. Today neither the read nor the write is possible from outside. I want the class documentation to show this sequence, because its order is not obvious from the signatures alone.

Copying before adding matters. getPoints returns whatever list the delegate returns, and this class makes no copy and attaches nothing to it. Adding to that list sends nothing back through this class, and whether the list can be modified at all depends on the delegate, which I would still have to check. The documentation should therefore tell callers to pass a list to setPoints instead of relying on mutation. I do not add a defensive copy, since the problem is reachability and not ownership of the list.

I also add no checks on values. A negative width, a null list or an odd color goes to the delegate as it is, just as the present bodies would send it. The delegate is probably where such values are judged, and inventing rules here would change results that nobody has asked me to change. The comments accordingly say that values are forwarded as given and make no claim about units or ranges.

Remote failures need care in the documentation, though not in the logic. The comment at the top states that a RemoteException is rethrown wrapped in RuntimeRemoteException. That exception is unchecked, so the compiler never reminds a caller of it. While the methods were private this hardly mattered, but with outside callers it is worth an explicit throws tag on each operation, so that code changing a line knows what can come out.

I leave the remaining one-letter methods private on purpose. Publishing an operation means choosing a name I will have to keep, and where neither a parameter name nor a distinctive return type settles the meaning, I would rather confirm it against the delegate first. The top comment should say that those methods stay private, so that the boundary reads as a decision and the new public names are explained in the same place.

A test should use a recording delegate and live outside this package, so that a lost public modifier breaks compilation. It should pin down that setWidth(5) records a float 5.0 and no color, that setColor(5) records an int 5 and no width, and that setVisible(false) and setGeodesic(true) land in their separate delegate methods. It should also check that setPoints passes the list it was given, that getPoints returns the delegate's list, and that a RemoteException thrown by the delegate arrives as a RuntimeRemoteException from each public operation.

@@ -3,6 +3,10 @@
  * the matching delegate method and rethrows any RemoteException wrapped in RuntimeRemoteException,
  * so no caller must catch a checked exception. Nothing is cached here: getters such as the point
  * list or width read from the delegate every time, and equals and hashCode also defer to it.
+ *
+ * The public setters are named after the property they change, so overload resolution can never
+ * take an int width for a color. The methods that still have one-letter names are private and are
+ * not part of what callers can use.
  */
 package com.google.android.gms.maps.model;
 
@@ -13,6 +17,18 @@
 
 import java.util.List;
 
+/**
+ * A line on the map whose properties can be changed through its setters.
+ *
+ * <p>There is no operation for a single point. To extend a line, read its points, copy them into
+ * a new list, add to the copy and hand that back:
+ *
+ * <pre>
+ * List&lt;LatLng&gt; points = new ArrayList&lt;LatLng&gt;(polyline.getPoints());
+ * points.add(next);
+ * polyline.setPoints(points);
+ * </pre>
+ */
 public final class Polyline {
     /**
      * Assigned once from x.d(delegate) in the constructor and used by every method.
@@ -33,7 +49,14 @@
         }
     }
 
-    private void a(float width) {
+    /**
+     * Sets the width of this line. An int argument is widened to float, so setWidth(5) and
+     * setWidth(5f) do the same.
+     *
+     * @param width the new width, forwarded to the delegate as given
+     * @throws RuntimeRemoteException if the remote call fails
+     */
+    public void setWidth(float width) {
         try {
             this.a.a(width);
         }
@@ -43,10 +66,12 @@
     }
 
     /**
-     * Because a(float width) sits beside it, an int argument such as a(5) selects this color
-     * overload; write a(5f) to set the width instead.
-     */
-    private void a(int color) {
+     * Sets the color of this line.
+     *
+     * @param color the new color, forwarded to the delegate as given
+     * @throws RuntimeRemoteException if the remote call fails
+     */
+    public void setColor(int color) {
         try {
             this.a.a(color);
         }
@@ -55,7 +80,14 @@
         }
     }
 
-    private void a(List<LatLng> points) {
+    /**
+     * Sets the points of this line. Pass the complete list, not only the points that are new.
+     *
+     * @param points the points of the line, forwarded to the delegate as given
+     * @throws RuntimeRemoteException if the remote call fails
+     * @see #getPoints()
+     */
+    public void setPoints(List<LatLng> points) {
         try {
             this.a.a(points);
         }
@@ -64,7 +96,13 @@
         }
     }
 
-    private void a(boolean visible) {
+    /**
+     * Sets whether this line is visible.
+     *
+     * @param visible true to show the line, false to hide it
+     * @throws RuntimeRemoteException if the remote call fails
+     */
+    public void setVisible(boolean visible) {
         try {
             this.a.a(visible);
         }
@@ -82,7 +120,13 @@
         }
     }
 
-    private void b(float zIndex) {
+    /**
+     * Sets the z-index of this line.
+     *
+     * @param zIndex the new z-index, forwarded to the delegate as given
+     * @throws RuntimeRemoteException if the remote call fails
+     */
+    public void setZIndex(float zIndex) {
         try {
             this.a.b(zIndex);
         }
@@ -91,7 +135,13 @@
         }
     }
 
-    private void b(boolean geodesic) {
+    /**
+     * Sets whether this line is geodesic.
+     *
+     * @param geodesic true for a geodesic line, false otherwise
+     * @throws RuntimeRemoteException if the remote call fails
+     */
+    public void setGeodesic(boolean geodesic) {
         try {
             this.a.b(geodesic);
         }
@@ -100,7 +150,15 @@
         }
     }
 
-    private List<LatLng> c() {
+    /**
+     * Returns the points of this line, read from the delegate on every call. This class does not
+     * send later changes to the returned list back; use setPoints for that.
+     *
+     * @return the list that the delegate returns
+     * @throws RuntimeRemoteException if the remote call fails
+     * @see #setPoints(List)
+     */
+    public List<LatLng> getPoints() {
         try {
             return this.a.c();
         }
